In the treadmill and strength-equipment records, the colon between a stat's label and its value is drawn without the line's own styling. The label is small grey text and the value is large bold grey text, but the colon falls back to whatever the text view uses. It should look like part of the label on every stat line. The styling is also written out again for each line of all four record types, so any adjustment has to be repeated many times. Each kind of line should have its look defined once, with everything else on screen unchanged.

Each record is turned into a list of styled lines in `rvData`, and the styling is written out for every line. The treadmill callback does this four times and the equipment callback twice, with the same five `setSpan` calls each time. The coach and group callbacks do it three times each, with two calls per line. Only the text differs between the six stat lines, and only the text, colour and size differ between the six coach and group lines.

The stat lines also contain a real display defect. The label spans run from 0 to `indexOf(": ")`, and the end of a span is exclusive, so they stop just before the colon. The value spans start at `indexOf(": ") + 1`, which is the space after the colon. The colon sits between the two ranges, so it gets neither the `#515151` colour nor an explicit size.

The count line shows this clearly. For `times` equal to 5 the text is "次数: 5", which has five characters, and `indexOf(": ")` returns 2. Today the label spans cover [0,2) and the value spans cover [3,5). Index 2, the colon, is covered by nothing, so it is drawn with the default colour and size of the `TextView`, which probably differ from both halves of the line.

A null `fastpace` gives the same gap further along. The text becomes "最快配速(分钟/公里): 0", which is 14 characters long, and `indexOf(": ")` returns 11. The label spans cover [0,11), the value spans cover [12,14), and index 11 is left bare. The gap does not depend on the data, because every stat line uses the same two offsets.

I want one boundary instead of two offsets that have to agree. `statLine` computes `labelEnd` as `text.indexOf(": ") + 1`, ends the label size at `labelEnd` and starts the value size and the bold style at the same index. For "次数: 5" `labelEnd` is 3, so the label is [0,3) and the value is still [3,5). For the null `fastpace` line it is 12, which gives [0,12) and [12,14). No character can fall between the two ranges any more.

The colon belongs with the label rather than the value. Putting it on the value side would make it bold and 16sp, and it would shift the start of the value spans, which are fine today. Ending the label one character later leaves the value range exactly where it is, so the only visible difference is the colon itself, now at 12sp in grey.

Both halves of a stat line use the same `#515151`, so two colour spans are unnecessary. A single `ForegroundColorSpan` from 0 to `length` gives the label and the value the colour they already have, and it covers the colon as well. The sizes and the bold style still need separate ranges, so those spans stay split at `labelEnd`.

The smallest fix would be to put `+ 1` into the label offsets of all six stat lines. That means twelve nearly identical changes, and the next adjustment to a size or colour would again have to be made six times. The repetition is what makes a slip like this easy to copy from line to line, so I prefer to move the styling into a helper and fix the boundary there once.

The coach and group lines do not have the colon problem, because their spans run from 0 to `length`. They do repeat their styling in the same way, though, so `textLine` takes the text, a colour and a size in sp and applies both spans across the whole text. The course name keeps `#0A160B` at 16sp, and the coach and store lines keep `#515151` at 13sp. I keep `textLine` separate from `statLine` because "教练: " and "门店: " also contain a colon and a space, yet those lines must stay in one uniform style. A single helper that split on the separator would change how they look.

I pass the complete text to `statLine` instead of a label and a value. The call sites already build these strings with templates, and the values come from number and duration formatters, a string fallback and a numeric count. Keeping the templates means the conversion to text is exactly what it is today, and I need no assumptions about the return types of `GzCharTool`. The fallbacks 0.0, "0", `0L` and 0 also stay where the record is read.

Finding the boundary by searching the text relies on the first ": " being the one after the label. All six labels are literals in these callbacks, and none of them contains that sequence earlier, so the first match is always the right one, even if a formatted value contained the same two characters. If a future caller passed text without the separator, `indexOf` would return -1 and `labelEnd` would be 0. The whole line would then take the value style, whereas the present offsets would give `setSpan` an invalid end of -1.

Null and empty fields need no new handling. A null `CourseName` still becomes an empty string, and `textLine` then applies its spans to the range [0,0), which is what the present lines do. A stat line always has at least the space after its colon, so the value range is never empty, even if a formatter returned an empty string.

The two text colours become private constants in the companion object, since `#515151` is needed by both helpers' lines. `MQSportOverviewActivity` starts this screen through `obtain`, and a test opens it the same way with `MQSportViewType.TUAN`. Private constants beside that function do not affect either caller. The comment inside the first treadmill line that explains the offsets would become false, so the explanation moves to `statLine` with the corrected ranges.

A test should bind or collect the lines for one treadmill record and one equipment record and look at the spans. For a count of 5 it should check that the 12sp size span covers [0,3), that the 16sp and bold spans cover [3,5), and that the colour span covers [0,5). The null `fastpace` line is a good second case, with the boundary at 12. For a coach or group record it is enough to check that the coach line is one colour and one size across its full length, so that the two kinds of line are not mixed up later.

@@ -51,6 +51,10 @@
     XRecyclerView.LoadingListener{
 
     companion object {
+        // Text colours of the lines inside a record row.
+        private const val TEXT_DARK = "#0A160B"
+        private const val TEXT_GREY = "#515151"
+
         /**
          * Writes the two extras that `init` reads back, under the same keys `sportOVType` and
          * `targetUserId`. The type is read with `getSerializableExtra`, so it must travel as a
@@ -169,18 +173,9 @@
             val rvData = arrayListOf<CharSequence>()
             // Course name at 16sp in the dark colour, then coach and store lines at 13sp in grey,
             // each styled across its whole length.
-            rvData.add(SpannableString(single.CourseName ?: "").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#0A160B")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            rvData.add(SpannableString("教练: ${single.CHNName ?: ""}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            rvData.add(SpannableString("门店: ${single.DepartmentName ?: ""}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(textLine(single.CourseName ?: "", TEXT_DARK, 16f))
+            rvData.add(textLine("教练: ${single.CHNName ?: ""}", TEXT_GREY, 13f))
+            rvData.add(textLine("门店: ${single.DepartmentName ?: ""}", TEXT_GREY, 13f))
             // The header joins the start and end times through `convertStartAndEndTime`. It shows
             // an empty time when either value is null.
             datas.add(Triple(0, "上课时间: ${convertStartAndEndTime(single.StartTime, single.EndTime)}", rvData))
@@ -206,18 +201,9 @@
             val single = it
             if (checkNull(single)) return@forEach
             val rvData = arrayListOf<CharSequence>()
-            rvData.add(SpannableString(single.CourseName ?: "").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#0A160B")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            rvData.add(SpannableString("教练: ${single.CHNName ?: ""}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            rvData.add(SpannableString("门店: ${single.DepartmentName ?: ""}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(textLine(single.CourseName ?: "", TEXT_DARK, 16f))
+            rvData.add(textLine("教练: ${single.CHNName ?: ""}", TEXT_GREY, 13f))
+            rvData.add(textLine("门店: ${single.DepartmentName ?: ""}", TEXT_GREY, 13f))
             datas.add(Triple(0, "上课时间: ${convertStartAndEndTime(single.StartTime, single.EndTime)}", rvData))
         }
         if (datas.isNotEmpty()){
@@ -240,41 +226,14 @@
             val rvData = arrayListOf<CharSequence>()
             // A null distance is shown as 0.0. `formatNum4SportRecord` is given 2 as its second
             // argument.
-            rvData.add(SpannableString("总里程(公里): ${GzCharTool.formatNum4SportRecord(single.distance?.toDouble() ?: 0.0, 2)}").apply {
-                // For each line, the label before ": " is set at 12sp, and everything from the
-                // space onward is set bold at 16sp. For example, in "次数: 5" indexOf gives 2, so
-                // the label span is [0,2) and the value span is [3,len).
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(statLine("总里程(公里): ${GzCharTool.formatNum4SportRecord(single.distance?.toDouble() ?: 0.0, 2)}"))
             // A null `fastpace` is shown as the literal "0" and is not passed through the number
             // formatter.
-            rvData.add(SpannableString("最快配速(分钟/公里): ${single.fastpace ?: "0"}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(statLine("最快配速(分钟/公里): ${single.fastpace ?: "0"}"))
             // The duration is turned into a Long (0 when null) and formatted by
             // `formatSecondInDataDetail`.
-            rvData.add(SpannableString("运动时长: ${GzCharTool.formatSecondInDataDetail(single.duration?.toLong() ?: 0L)}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            rvData.add(SpannableString("最快速度(公里/小时): ${GzCharTool.formatNum4SportRecord(single.fastspeed?.toDouble() ?: 0.0, 2)}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(statLine("运动时长: ${GzCharTool.formatSecondInDataDetail(single.duration?.toLong() ?: 0L)}"))
+            rvData.add(statLine("最快速度(公里/小时): ${GzCharTool.formatNum4SportRecord(single.fastspeed?.toDouble() ?: 0.0, 2)}"))
             // The header is "跑步机: " followed by `statDate`, or the label alone when the date is
             // null.
             datas.add(Triple(0, "跑步机: ${single.statDate ?: ""}", rvData))
@@ -298,21 +257,9 @@
             val single = it
             if (checkNull(single)) return@forEach
             val rvData = arrayListOf<CharSequence>()
-            rvData.add(SpannableString("累计重量(吨): ${GzCharTool.formatNum4SportRecord(single.strength?.toDouble() ?: 0.0, 2)}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(statLine("累计重量(吨): ${GzCharTool.formatNum4SportRecord(single.strength?.toDouble() ?: 0.0, 2)}"))
             // A null count is shown as 0.
-            rvData.add(SpannableString("次数: ${single.times ?: 0}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, indexOf(": "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#515151")), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(": ") + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            rvData.add(statLine("次数: ${single.times ?: 0}"))
             datas.add(Triple(0, "力量器械: ${single.statDate ?: ""}", rvData))
         }
         if (datas.isNotEmpty()){
@@ -390,6 +337,29 @@
         return StringBuffer().append(start.replace("-", "/")).append("-").append(end.substring(end.lastIndexOf(" ")+1, end.length)).toString()
     }
 
+    // Builds one line of a coach or group-class row, with a single colour and size across the
+    // whole text.
+    private fun textLine(text: CharSequence, color: String, sizeSp: Float): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, sizeSp)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Builds one "label: value" line of a treadmill or equipment row. The whole line is grey. The
+    // label and its colon are set at 12sp, and everything from the space onward is bold at 16sp.
+    // For example, in "次数: 5" labelEnd is 3, so the label span is [0,3) and the value span is
+    // [3,5).
+    private fun statLine(text: CharSequence): CharSequence {
+        val labelEnd = text.indexOf(": ") + 1
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(TEXT_GREY)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 16f)), labelEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), labelEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Returns true only for null. The callbacks use it to skip null records.
     private fun checkNull(obj: Any?): Boolean{
         return obj == null
